Web pages opened in the in-app browser can contain links to a mail address or a text message number. Today such a link is treated as an ordinary page: the loading indicator appears and the web view tries to load an address it cannot display. Tapping one should open the phone's mail or messaging app with the link's details, and the browser should stay open for the user's return.

The page-start callback sorts URLs by their form, and whatever no earlier branch claims lands in the final else, which calls showLoading and passes the URL to super.onPageStarted. The class comment lists close, dial and custom-scheme URLs as the special cases, so mail and text links are not among them. They fall into the page branch although there is no page behind them, and the user probably ends up on the web view's own error page instead of in a composer.

I add one branch just before that else, for URLs starting with mailto:, sms: or smsto:. It stops the load and hands the URL to another app. I don't fold these schemes into the branch above, because that one ends in finish(), and someone who taps a contact address in the middle of an article should come back to the article. For the intent I choose ACTION_SENDTO over ACTION_VIEW: it is the platform's action for writing to the recipient named in the URI, so it is aimed at mail and messaging apps. It only opens a composer, and sending stays with the user.

Take mailto:help@example.com. Under the present lines it reaches the else, so the indicator is shown and the callback proceeds as for a normal page. Under the new lines isMessageUrl returns true, the load is stopped, the mail app is asked to open, and this branch never calls showLoading or finish(). An address such as https://example.com/a?next=mailto:x still goes to the else, because the test looks at the start of the string and not anywhere inside it.

A tablet may have no messaging app, and then startActivity throws. I catch that in openMessageApp and report it the way the neighbouring branch does, through MobclickAgent.reportError and printStackTrace, so the browser survives and the user stays where they were. I show no message in that case, since it would need a new text resource outside this change. The prefixes are matched in lower case only; I expect the web view to normalise the scheme before the callback, but that still has to be checked on a device. The class comment's list of handled URLs also needs the new kinds.

JourneyWebBrowserActivity supplies its own client through getWebViewClient, so it probably does not gain this behaviour, and I leave it alone. Callers of start pass the same arguments as before. A test should pin down that each of the three prefixes launches an ACTION_SENDTO intent carrying the unchanged URI, that the activity is not finishing afterwards, that a device without a matching app does not crash, and that an ordinary https address still shows the loading indicator.

@@ -3,8 +3,8 @@
  * the title, URL, fullscreen flag, share data, source type and extra cookie strings from the
  * launching Intent (as filled by start) or from the saved bundle, which onSaveInstanceState writes
  * under the same keys; with an empty URL it closes at once. The WebViewClient sets the cookies
- * before every load, shows a loading indicator while pages load, and handles close, dial and
- * custom-scheme URLs. Tapping the right title image makes sure the share image is in the image
+ * before every load, shows a loading indicator while pages load, and handles close, dial, mail,
+ * text message and custom-scheme URLs. Tapping the right title image makes sure the share image is in the image
  * loader's disk cache, then fills the ShareController for each platform and slides up the bottom
  * share layer.
  */
@@ -250,6 +250,10 @@
                         e.printStackTrace();
                     }
                     finish();
+                } else if (isMessageUrl(url)) {
+                    // The activity stays open, so the user returns to the page after writing.
+                    view.stopLoading();
+                    openMessageApp(url);
                 } else {
                     showLoading();
                     super.onPageStarted(view, url, favicon);
@@ -293,6 +297,27 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * True for links to a mail address or a text message number, which the WebView cannot show as
+     * a page.
+     */
+    private static boolean isMessageUrl(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Hands a mail or text message link to the app that writes such messages. When no app accepts
+     * it, the failure is reported and this activity simply stays open.
+     */
+    private void openMessageApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (Exception e) {
+            MobclickAgent.reportError(getApplicationContext(), e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
